The home screen's storage-permission handling does not match the device's real permission state. On devices below API 23 the granted flag never becomes true, even though the permissions come with the install. On newer devices the app asks again on every creation, including after a screen rotation while the system prompt is still open. A reply that grants read but denies write counts as a full grant. A grant made in system settings is never noticed. The flag should report whether both storage permissions are actually held, and the prompt should appear only when something is missing.

Today `onCreate` calls `ActivityCompat.requestPermissions` on every creation when the SDK is 23 or above. It never checks whether the permissions are already held. `permissionGranted` starts false and becomes true only inside `onRequestPermissionsResult`, and that method looks at `grantResults[0]` and nothing else. The field comment admits that the flag stays false below API 23. The click listeners built in `onCreate` hold the activity, and `RateOrPermissionClickListener` probably reads `permissionGranted` to decide whether to continue. On an API 22 phone that flag is false for the whole life of the screen, even though the system granted both permissions at install.

Take an already-granted install on API 26 and rotate it. The activity is recreated, `onCreate` runs again and a new request goes out. If the first system prompt was still showing at rotation, a second request is made while the first is pending. The platform answers a request it cannot take with an empty result array. The current code treats an empty array as a refusal and puts up the PERMISSION REQUIRED dialog on top of the real prompt.

The result check is also too loose. With [GRANTED, DENIED] the current code sets `permissionGranted` to true, because only the READ_EXTERNAL_STORAGE slot is read. The app then thinks it can write audio to storage when it cannot. The rest of the program rests on a single boolean, so that boolean has to mean both storage permissions are held, all-or-nothing.

My plan is to derive the flag from the actual grant state. A helper, `hasStoragePermissions`, returns true straight away below API 23. Otherwise it asks `ContextCompat.checkSelfPermission` about each entry of `permissions` and returns false at the first one not granted. `onCreate` sets `permissionGranted` from it and calls `requestPermissions` only when it is false. The old SDK check and its comment move into this helper, so the platform-version rule sits in one place. `ContextCompat` comes from the same support v4 library as the `ActivityCompat` already imported, so I only add one import.

For the rotation case I keep a `permissionRequestPending` flag. It becomes true when `onCreate` sends the request and false when a result for `permissionRequestCode` arrives. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. A recreated activity then does not ask a second time while the first prompt is still open. I considered saving `permissionGranted` in the bundle too. I don't, because the true grant state can always be re-read, and a stored value could be stale after a change in settings. For the same reason `onResume` recomputes `permissionGranted`, which picks up a grant made in system settings while the app was in the background.

`onRequestPermissionsResult` now returns right after the super call when the request code is not `permissionRequestCode`, so a result for some other request cannot trigger the storage dialog. When the code matches, it clears the pending flag and assigns `permissionGranted` from a small `allGranted` check. That check returns false for an empty array and false if any entry is not `PERMISSION_GRANTED`. The flag is assigned in both directions, not only set to true. When the answer is a refusal, the dialog logic moves unchanged into `showPermissionDialog`: same title, message, DENY with `ExitAppListener`, GRANT PERMISSION with `PermissionRequestListener`, and the `AlertButtonColorListener` on show. Pulling it out keeps the result handler short, and the dialog text and buttons stay as they are.

Some edge cases. `PermissionRequestListener` probably re-requests with the same `permissions` and `permissionRequestCode`. Its answer then goes through the same handler, clears an already-false pending flag and re-evaluates the results. That is harmless. If the process dies while the prompt is open and is later restored, the saved pending flag may be true, so `onCreate` skips the automatic request. `permissionGranted` is still computed from the real state, and a click on the video cutter section should then route through the permission path as it does today. Below API 23 no request is made, the helper returns true, and the result callback never fires.

Here are the two inputs compared. On an API 22 device, today `permissionGranted` is false after `onCreate` and stays false; with the change it is true as soon as `onCreate` finishes. A fresh API 26 install where the user allows read and denies write delivers grantResults of [GRANTED, DENIED]. Today that sets the flag true and no dialog appears. With the change the flag is false and the PERMISSION REQUIRED dialog is shown. A fully granted reply of [GRANTED, GRANTED] gives true in both cases.

Two comments have to follow the code. The doc comment on `permissionGranted` says the field stays false below API 23 and is set true only in the result callback, and both parts stop being true. The header comment says `onCreate` asks on API 23 and above and that the result handler records a grant. It should now say the request goes out only when something is missing and that all results must be granted. Field names other classes may use stay untouched: `permissionGranted`, `permissions`, `permissionRequestCode` and `prefsName`. `onBackPressed` and the four listener wirings stay the same, so the back-press tests keep their behaviour.

A test should pin down four things. The flag is true after creation when both permissions are already held and no request is sent. A [GRANTED, DENIED] result leaves the flag false and shows the dialog. An empty array shows the dialog. Recreating the activity from a bundle with the pending flag set does not send another request.

@@ -1,8 +1,9 @@
 /*
- * Home screen: onCreate asks for read and write storage permission on API 23 and above, then gives
- * each of the four layout sections its own click listener holding this activity.
- * onRequestPermissionsResult records a grant in permissionGranted or shows a dialog offering DENY
- * or GRANT PERMISSION. A back press reads the "status" flag from the "stt" preferences to choose
+ * Home screen: onCreate reads the current read and write storage grant and asks only for what is
+ * missing, then gives each of the four layout sections its own click listener holding this
+ * activity. onRequestPermissionsResult records whether every permission was granted in
+ * permissionGranted and otherwise shows a dialog offering DENY or GRANT PERMISSION; onResume
+ * re-reads the grant state. A back press reads the "status" flag from the "stt" preferences to choose
  * between finishing and showing RatingDialog.
  */
 package com.elrivel.videotoaudio;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
@@ -26,11 +28,18 @@
     private RelativeLayout videoCutterLayout;
     int permissionRequestCode = 1;
     /**
-     * Stays false on devices below API 23, where no request is made; only
-     * onRequestPermissionsResult sets it true.
+     * True once every entry in permissions is held: set from the current grant state in onCreate
+     * and onResume (always true below API 23, where the permissions come with the install) and
+     * from the full result array in onRequestPermissionsResult.
      */
     boolean permissionGranted = false;
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle key recording that the request made from onCreate has not been answered yet, so a
+     * recreated activity does not ask a second time while the system prompt is still open.
+     */
+    private static final String requestPendingKey = "permissionRequestPending";
+    private boolean permissionRequestPending = false;
     /**
      * Name of the preferences file holding the "status" flag read on back press.
      */
@@ -53,32 +62,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for READ_EXTERNAL_STORAGE, is checked; e.g. [GRANTED, DENIED]
-        // sets permissionGranted, while an empty array from a cancelled request shows the dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        } else {
-            AlertDialog permissionDialog = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("PERMISSION REQUIRED")
-                    .setMessage("We need read/write storage permission to fetch the videos and audios from storage")
-                    .setNegativeButton("DENY", new ExitAppListener(this))
-                    .setPositiveButton("GRANT PERMISSION", new PermissionRequestListener(this))
-                    .create();
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Every requested permission must be granted; e.g. [GRANTED, DENIED] or an empty array
+        // from a cancelled request leaves permissionGranted false and shows the dialog.
+        permissionGranted = allGranted(grantResults);
+        if (!permissionGranted) {
+            showPermissionDialog();
+        }
+    }
 
-            // Button colors are applied on show, once the dialog's buttons exist.
-            permissionDialog.setOnShowListener(new AlertButtonColorListener(this, permissionDialog));
+    private void showPermissionDialog() {
+        AlertDialog permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("PERMISSION REQUIRED")
+                .setMessage("We need read/write storage permission to fetch the videos and audios from storage")
+                .setNegativeButton("DENY", new ExitAppListener(this))
+                .setPositiveButton("GRANT PERMISSION", new PermissionRequestListener(this))
+                .create();
 
-            permissionDialog.show();
-        }
+        // Button colors are applied on show, once the dialog's buttons exist.
+        permissionDialog.setOnShowListener(new AlertButtonColorListener(this, permissionDialog));
+
+        permissionDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runtime permission requests apply from API 23; older versions grant these permissions at
-        // install.
-        if(Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(requestPendingKey, false);
+        }
+        permissionGranted = hasStoragePermissions();
+        // Ask only when something is missing, and not again while an earlier prompt is still open.
+        if(!permissionGranted && !permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
         videoToAudioLayout = findViewById(R.id.vtoa);
@@ -91,5 +111,44 @@
         audioConverterLayout.setOnClickListener(new AudioCutterClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while the app was in the background.
+        permissionGranted = hasStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestPendingKey, permissionRequestPending);
+    }
+
+    boolean hasStoragePermissions() {
+        // Runtime permission requests apply from API 23; older versions grant these permissions at
+        // install.
+        if(Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
